The action row under a feed item always writes its view count out in full, so a popular post reads "1234567 Views" beside the follow and comment buttons. That is hard to take in at a glance and uses up width in a narrow row. A screen should be able to ask for a short form when it builds the row, such as "1.2K Views" or "1.2M Views", that never overstates the real count. Counts below a thousand stay exact, and rows built the way they are today keep showing the full figure.

The row builds its view label by joining `feedData.getViewCount()` to the literal " Views". There is no step in between, so the text grows with the number. A count of 42 gives "42 Views", which is fine, and a count of 1234567 gives "1234567 Views", seven digits with no grouping. The reader has to count digits to tell a hundred thousand from a million.

Width is the second cost. The class comment describes the row as the count, a weighted spacer, a follow button and sometimes a comment button. Whatever the label takes comes out of the space between them. The text is drawn at 14 sp in the app font, so on a small screen or with enlarged system text a long figure is the part that grows.

What I want is a choice made when the row is built. The constructor taking `FeedData` is where the row receives everything it draws from, so the choice belongs there as one more argument. I keep the present five-argument form and let it delegate with `false`. Code that builds rows today then compiles as before and gets the full figure. The longer form takes `shortViewCount` last.

I considered shortening for everyone, without an option. It would be less code, but it would change the text on every screen that uses the row, and some of them may want the exact number, for instance where an author checks how a post is doing. The full figure is also the only place in this label where the precise count appears. An opt-in leaves that decision with each screen.

Another route would be to derive the form from something the row already holds, such as `active`. That flag has its own meaning, and tying the label to it would make the count change shape for reasons no reader could guess. Reusing one of the `Object` fields would be worse, since those are cast back by variant. A separate boolean field with its own comment is plainer.

The new field is final, so every constructor has to give it a value. The row's long constructor stores its argument and the short one reaches that through `this(...)`. The constructor for the refreshable list sets it to `false`, because that variant shows no count. I say so in the field comment, so nobody looks for an effect there. The class comment speaks of both constructors, which stops being right with three of them, so its wording has to follow.

For the short form I use three units: thousand, million and billion, with the suffixes K, M and B. The largest is checked first, and anything under a thousand falls through to the plain number. Billion is enough because the count is an `int`: the largest possible value, 2147483647, comes out as "2.1B". A fourth unit could never be reached.

Rounding needs care. Ordinary rounding to one decimal would turn 999999 into "1000.0K" unless a special case moved it to the next unit, and it would show 1960 as "2K" before the post has two thousand views. I truncate instead. With integer division 999999 gives 999 whole thousands and reads "999K", and 1960 reads "1.9K". The label may lag slightly behind the truth but never runs ahead of it, and no value spills over into the next unit.

The tenth is shown only while the whole part is below ten, and only when it is not zero. So 1000 is "1K" rather than "1.0K", 1049 is also "1K", 9999 is "9.9K" and 12345 is "12K". From ten units up a tenth tells the reader little, and dropping it keeps the shortened figure to four characters at most: either a digit, a point, a digit and a suffix, or up to three digits and a suffix.

The example from the task shows the difference. Under the present lines 1234567 always gives "1234567 Views". Under the new ones a row built with five arguments, or with `false` as the sixth, still gives exactly that. With `true`, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the label is "1.2M Views". A count of 42 gives "42 Views" in both forms.

I do the arithmetic in integers rather than through a number formatter. A formatter would bring in rounding modes and locale-dependent separators, while the word "Views" is fixed English text here in any case. `Integer.toString` also yields the same digits the present concatenation does, so the full form is unchanged character for character. If the label is ever translated, the figure and the word should be handled together, and having both in one small helper makes that easier.

Some cases stay as they are. A null count still shows nothing, because the null check around the label is untouched. Zero and, should one ever arrive, a negative count fall below the first unit and print plainly. A single view still reads "1 Views" in either form; that is a matter of wording rather than length, and changing it would alter rows that never asked for the short form. Inside the check I pass `viewCount`, the value just tested, instead of asking `feedData` again, so the test and the text rest on the same number.

One thing remains to be checked where a screen starts using the option. If the caller keeps this lambda remembered under keys and lets the user switch the form at run time, the choice has to be among those keys, or the old label would probably stay until something else changes. For a screen that fixes the choice once, nothing of the kind arises.

A test should pin the helper at its edges, which is why I leave `viewCountLabel` package-private and free of any composer. In the short form I would check 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and `Integer.MAX_VALUE`, expecting "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B", each followed by " Views". In the full form 1234567 should come back with every digit. A last check should build a row with five arguments and confirm that `shortViewCount` is false.

@@ -3,8 +3,10 @@
  * content in a pull-to-refresh box placed inside the given padding, with a refresh callback built
  * from the feed actions and cached across recompositions. Variant 1 emits a row with an optional
  * view count, a weighted spacer, a follow icon button and, when commenting is allowed, a comment
- * button, then a full-width divider below the row. Both constructors fill the same five fields
- * with different types, and invoke casts them back according to variant.
+ * button, then a full-width divider below the row. The view count is written out in full unless
+ * the caller asks for the short form. All constructors fill the same five fields with different
+ * types, and invoke casts them back according to variant; the short form flag matters to variant 1
+ * only.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 import kotlin.Unit;
 
 public final class FeedComposableLambda implements Function3 {
+    // Units of the short view count. An int count never gets past the billions.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     /**
      * Selects the branch of invoke: 0 comes from the constructor taking FeedActions and 1 from the
      * one taking FeedData; any value other than 0 runs the row branch.
@@ -46,12 +53,26 @@
     public final boolean active;
     public final Object action;
     public final Object extra;
-
-    /**
-     * Builds variant 1, the action row for one feed item.
+    /**
+     * Whether variant 1 shortens view counts of a thousand and more, as in "1.2K Views". Always
+     * false in variant 0, which shows no count.
+     */
+    public final boolean shortViewCount;
+
+    /**
+     * Builds variant 1, the action row for one feed item, with the view count written out in full.
      */
     public FeedComposableLambda(FeedData feedData, Function2 feedFollow, boolean z, Function1 commentHandler, Context context) {
+        this(feedData, feedFollow, z, commentHandler, context, false);
+    }
+
+    /**
+     * Builds variant 1, the action row for one feed item, with shortViewCount choosing between the
+     * short form of the view count and the full figure.
+     */
+    public FeedComposableLambda(FeedData feedData, Function2 feedFollow, boolean z, Function1 commentHandler, Context context, boolean shortViewCount) {
         this.variant = 1;
+        this.shortViewCount = shortViewCount;
         this.model = feedData;
         this.host = feedFollow;
         this.active = z;
@@ -157,10 +178,11 @@
                         // Each conditional part sits in its own replace group, so it can appear or
                         // vanish between compositions without shifting later slots.
                         composer2.startReplaceGroup(1675571310);
-                        // A count of 42 reads "42 Views", drawn in the body style at 14 sp in the
-                        // app font; a null count shows nothing.
+                        // A count of 42 reads "42 Views" and one of 1234 reads "1234 Views", or
+                        // "1.2K Views" in the short form. The text is drawn in the body style at
+                        // 14 sp in the app font; a null count shows nothing.
                         if (viewCount != null) {
-                            String strConcat = feedData.getViewCount() + " Views";
+                            String strConcat = viewCountLabel(viewCount, this.shortViewCount);
                             TextStyle style = ((Typography) composer2.consume(TypographyLocal.current)).bodyStyle;
                             FontFamily fontFamily = Fonts.appFamily;
                             Texts.text(strConcat, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
@@ -222,5 +244,45 @@
         this.host = activity;
         this.action = str;
         this.extra = actionSource;
+        this.shortViewCount = false;
+    }
+
+    /**
+     * Returns the text shown for a view count, with the figure shortened if asked for.
+     */
+    static String viewCountLabel(int count, boolean shorten) {
+        String figure = shorten ? shortCount(count) : Integer.toString(count);
+        return figure + " Views";
+    }
+
+    /**
+     * Writes a count in the largest unit it reaches; counts below a thousand stay exact.
+     */
+    private static String shortCount(int count) {
+        if (count >= BILLION) {
+            return inUnit(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return inUnit(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return inUnit(count, THOUSAND, "K");
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Writes a count as a multiple of unit. The rest is cut off rather than rounded, so the figure
+     * never exceeds the real count: 1960 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A tenth is shown only below ten units and only when it is not zero, which keeps the
+        // figure to four characters at most.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
